An activity feed destination without a source makes the feed screen open with no source, and whoever sets up the destination cannot choose one. Let them optionally supply a fallback feed source for that case. Destinations that have a source, and setups without a fallback, must behave as today.

For kind 0, invoke reads source straight from the ActivityFeedDestination and works with whatever it finds. A null is tolerated: it becomes ordinal -1 when the flags are filled in, so nothing fails, but the feed is rendered for no source at all. The only thing a DestinationFunction can be told at construction is its kind, so there is nowhere to say which feed should stand in.

I want the fallback to belong to the DestinationFunction instance, set through a second constructor, with the kind-only constructor delegating to it with null. Hardcoding a particular FeedSource inside the kind 0 branch would be shorter, but it would change what existing destinations render and would bake in a choice that belongs to whoever registers the destination. A new kind would not fit either, because every kind other than 0 means the discovery screen. DestinationComposables reads the ACTIVITY_FEED and PRIORITY_ZONE_DISCOVERY constants; built from a kind alone, they carry a null fallback and keep their present results.

The substitution has to happen right after source is read, before the ordinal is computed. Otherwise the composer would be asked about -1 while the screen shows a real source. Take a null source with flags 0: today the composer is asked about ordinal -1. With a fallback whose ordinal is 0, it is asked about 0, and the flags still become 4 or 2 depending on its answer. With a null fallback it is still asked about -1. A destination whose source has ordinal 1 gives 1 either way, since the fallback is consulted only for null.

The fallback is final, so one instance always resolves the same destination to the same source. Other kinds ignore it, which the constructor comment should say, and the header comment needs to mention the fallback too. A test should pin down three kind 0 cases: a null source with a fallback, a null source without one, and a present source that wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Implements q_2.h for two destinations chosen by kind: 0 renders ActivityFeedScreen for an
- * ActivityFeedDestination's source, and any other kind renders PriorityZoneDiscoveryScreen for an
+ * ActivityFeedDestination's source, or for fallbackSource when the destination has none, and any
+ * other kind renders PriorityZoneDiscoveryScreen for an
  * ActivityFeedPriorityZoneDiscoveryDestination's argument. obj2 is the composer and obj3 an int of
  * flags, and both branches return v_2.a.
  */
@@ -33,8 +34,18 @@
 
     public final int kind;
 
+    // Source used by kind 0 when its destination has none. When this is null too, the source
+    // stays null.
+    public final FeedSource fallbackSource;
+
     public DestinationFunction(int kind) {
+        this(kind, null);
+    }
+
+    // Kinds other than 0 ignore fallbackSource.
+    public DestinationFunction(int kind, FeedSource fallbackSource) {
         this.kind = kind;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -45,6 +56,10 @@
             case 0:
                 {
                     FeedSource source = ((ActivityFeedDestination) obj).source;
+                    // Resolved before the flags are filled, so that they track the source shown.
+                    if (source == null) {
+                        source = this.fallbackSource;
+                    }
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     // When bits 1 and 2 of the flags are clear, they are filled from composer.d on
